The timeline this list draws behind its comments cannot be changed once the view is built. Its colour, stroke width and horizontal offset, and the comment icon, are read from resources during construction. No screen can move the line to match a different avatar column, restyle it for another theme, drop the icon, or turn the decoration off without subclassing.

The timeline should be adjustable at runtime, and each change should show on the next frame. The icon should keep its look whatever line colour is chosen. The defaults and the current drawing must not change.

Today the whole decoration rests on three values that `init()` fills in once per construction. `dividerPaint` gets the `divider_light` colour and the `divider_width` stroke. `commentIcon` is decoded from `ic_comment_new`. `iconMargin` comes from `spacing_larger`. None of these fields can be reached from outside the class. So the only way to change the line or the icon is to change the shared resources, which affects every list, or to subclass, and the fields are private, so even that does not help.

`dispatchDraw` uses those values directly. It draws the line at x = `iconMargin` between points taken from the rows that `findHolderViews` finds. It then lets the children paint, and then draws the bitmap centred on (`iconMargin`, top of the icon row). The icon is drawn with `dividerPaint`, the same paint as the line. Today that does no harm because the resource colour is probably opaque. It becomes a real problem once the colour can be changed. `drawBitmap` applies the paint's alpha to the bitmap, so a half-transparent line colour would also fade the icon. That is why the icon needs its own paint before any colour setter is safe to offer.

The feature is a small runtime API on the view. It covers switching the timeline on and off, the line colour, the line width in pixels, the horizontal offset, and the icon, which can be set either as a bitmap or as a drawable resource. Each setter has a matching getter. The defaults stay as they are: `init()` still reads the same four resources, so a list that never calls a setter draws exactly what it draws now.

I considered XML attributes instead. That would need a declare-styleable entry in the resource files, and this change is limited to the view class. Setters also cover the cases that matter here, since the list is probably configured in code after inflation anyway. Attributes could be added on top of these setters later.

The on/off switch belongs in `findHolderViews`. That method already decides whether anything is drawn: it returns null unless the adapter is a `CommentAdapter` in mode 0, and `dispatchDraw` skips both the line and the icon on null. Adding `timelineEnabled` as the first term of that condition gives the same result when the switch is off. It also skips the scan of the children and the adapter lookups on every frame. I update the comment listing when the method returns null, and the class comment that says when nothing extra is drawn.

For the colour, the setter writes straight into `dividerPaint`, and the getter reads the colour back from it. This way there is no second copy of the value that could drift. A new `iconPaint`, created in `init()` with anti-aliasing and bitmap filtering, is used only for `drawBitmap`. Its alpha stays at full, so the icon looks the same whatever line colour is set. For example, with the colour set to 0x80FF0000, the present code would draw the icon at half opacity. With a separate paint the line is half-transparent red and the icon is unchanged.

The width setter takes whole pixels, matching how `init()` reads `getDimensionPixelSize`, and clamps negative values to 0. A stroke width of 0 is drawn by the canvas as a hairline rather than hidden. I say that in the setter's comment so nobody uses 0 to hide the line; turning the timeline off is the way to do that. The getter rounds the float stroke back to an int.

The offset setter writes `iconMargin`. I keep that field name instead of renaming it, so the drawing code stays as it is. The line x and the icon centre both already use it, so they move together. For example, with the offset set to 48 and an icon 24 pixels wide and 24 high on a row whose top is 300, the line runs at x = 48. The bitmap is drawn at left 48 − 12 = 36 and top 300 − 12 = 288. With the default the same arithmetic runs with `spacing_larger` in place of 48. The start point is also unchanged: a first row at top 100 with `tagView` at top 20 and height 40 still starts the line at y = 140.

For the icon, `setCommentIcon` accepts null, and the icon drawing in `dispatchDraw` now requires `commentIcon != null` as well as a found icon row. This also covers a case the present code misses. `BitmapFactory.decodeResource` returns null when a resource cannot be decoded as a bitmap. Today that null would crash on `commentIcon.getWidth()` in the first frame in which the icon row is visible. After the change the line is drawn and the icon is left out. `setCommentIconResource` maps resource id 0 to null, so callers can clear the icon the same way they would clear any other resource-backed image. Otherwise it decodes with the view's resources, just as `init()` does.

I do not recycle the old bitmap when a new one is set. The caller may still hold it or share it, and the bitmap from `init()` may be shared through the resource cache. Recycling it here could break drawing somewhere else.

Every setter calls `invalidate()` so the next frame uses the new value. The on/off and offset setters skip invalidation when nothing changed. They compare simple fields, so this costs nothing. Colour, width and icon always invalidate, because comparing them is not worth the effort.

The `timelineEnabled` field is set to true in its declaration. That initialiser runs before `init()` and before any draw, so the default is on. The constructors are unchanged, so every existing way of building the view keeps working. Nothing outside the class needs to change. The `Nullable` annotation comes from the same support annotation package as the `NonNull` already imported, so that import is the only new one.

A test should check a few things. With no setter called, the line still starts at 140 for the example above and is drawn at the resource offset. With `setTimelineEnabled(false)`, a mode-0 adapter draws neither line nor icon, and `findHolderViews` returns null. With `setTimelineOffset(48)`, the line x and the icon left follow the arithmetic above. A translucent `setTimelineColor` leaves the icon's paint alpha at 255. `setCommentIcon(null)`, and `setCommentIconResource(0)`, draw the line without an icon and do not throw. `setTimelineWidth(-3)` reads back as 0.

@@ -3,8 +3,9 @@
  * On each draw, findHolderViews scans the visible rows' CommentAdapter.Holder tags for three rows:
  * the first comment, the last comment, and the row whose position equals the size of the "hot"
  * list. The line runs at x = iconMargin between points taken from those rows, and the icon is
- * painted after the children so it stays on top. Nothing extra is drawn unless the unwrapped
- * adapter is a CommentAdapter in mode 0.
+ * painted after the children so it stays on top. Nothing extra is drawn unless the timeline is
+ * enabled and the unwrapped adapter is a CommentAdapter in mode 0. The line colour, width and
+ * offset and the icon default to resources and can be changed at runtime through the setters.
  */
 package com.netease.nieapp.view;
 
@@ -19,6 +20,7 @@
 import android.widget.ListAdapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.netease.nieapp.R;
 import com.netease.nieapp.adapter.CommentAdapter;
@@ -27,8 +29,10 @@
 
 
 	private Paint dividerPaint;
+	private Paint iconPaint;
 	private Bitmap commentIcon;
 	private int iconMargin;
+	private boolean timelineEnabled = true;
 
 	public CommentListView(Context context) {
 		super(context, null);
@@ -46,15 +50,95 @@
 	}
 
 	/**
-	 * Resources are read once per construction, and the bitmap is kept at its decoded size for
-	 * every later draw.
+	 * The defaults are read from resources once per construction; the setters below replace them.
+	 * The bitmap is drawn at its decoded size.
 	 */
 	private void init() {
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dividerPaint.setColor(getResources().getColor(R.color.divider_light));
 		dividerPaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.divider_width));
+		// The icon has its own paint so that the line colour's alpha does not fade it.
+		iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		commentIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_comment_new);
 		iconMargin = getResources().getDimensionPixelSize(R.dimen.spacing_larger);
+	}
+
+	/**
+	 * Shows or hides the timeline and the comment icon. When hidden the list draws like a plain
+	 * list, whatever the adapter mode.
+	 */
+	public void setTimelineEnabled(boolean enabled) {
+		if (timelineEnabled != enabled) {
+			timelineEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	public boolean isTimelineEnabled() {
+		return timelineEnabled;
+	}
+
+	/**
+	 * Sets the colour of the timeline. The comment icon is drawn with its own paint, so the
+	 * colour's alpha does not affect the icon.
+	 */
+	public void setTimelineColor(int color) {
+		dividerPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getTimelineColor() {
+		return dividerPaint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the timeline in pixels. Negative widths are treated as 0, which the
+	 * canvas draws as a hairline; use setTimelineEnabled(false) to hide the line.
+	 */
+	public void setTimelineWidth(int widthPx) {
+		dividerPaint.setStrokeWidth(Math.max(0, widthPx));
+		invalidate();
+	}
+
+	public int getTimelineWidth() {
+		return Math.round(dividerPaint.getStrokeWidth());
+	}
+
+	/**
+	 * Sets the distance in pixels from the left edge of the list to the timeline. The comment icon
+	 * is centred on the same x position.
+	 */
+	public void setTimelineOffset(int offsetPx) {
+		if (iconMargin != offsetPx) {
+			iconMargin = offsetPx;
+			invalidate();
+		}
+	}
+
+	public int getTimelineOffset() {
+		return iconMargin;
+	}
+
+	/**
+	 * Replaces the icon drawn where the "new" comments start. Passing null draws no icon while the
+	 * line stays. The previous bitmap is not recycled, since it may be shared.
+	 */
+	public void setCommentIcon(@Nullable Bitmap icon) {
+		commentIcon = icon;
+		invalidate();
+	}
+
+	/**
+	 * Decodes the given drawable resource and uses it as the comment icon; 0, or a resource that
+	 * cannot be decoded as a bitmap, leaves no icon.
+	 */
+	public void setCommentIconResource(int resId) {
+		setCommentIcon(resId == 0 ? null : BitmapFactory.decodeResource(getResources(), resId));
+	}
+
+	@Nullable
+	public Bitmap getCommentIcon() {
+		return commentIcon;
 	}
 
 
@@ -85,9 +169,9 @@
 		super.dispatchDraw(canvas);
 		if(holderViews != null){
 			View commentIconView = holderViews[0];
-			if(commentIconView != null){
+			if(commentIconView != null && commentIcon != null){
 				// Centres the bitmap on the point (iconMargin, top of the icon row).
-				canvas.drawBitmap(commentIcon, iconMargin - commentIcon.getWidth()/2, commentIconView.getTop()-commentIcon.getHeight()/2, dividerPaint);
+				canvas.drawBitmap(commentIcon, iconMargin - commentIcon.getWidth()/2, commentIconView.getTop()-commentIcon.getHeight()/2, iconPaint);
 			}
 		}
 	}
@@ -98,8 +182,9 @@
 	private View[] findHolderViews(){
 		View[] result = null;
 		CommentAdapter adapter = getCommentAdapter();
-		// Returns null when no rows or no adapter items exist, or when no comment row is visible.
-		if(adapter != null && adapter.getMode()==0){
+		// Returns null when the timeline is turned off, when no rows or no adapter items exist, or
+		// when no comment row is visible.
+		if(timelineEnabled && adapter != null && adapter.getMode()==0){
 			int childCount = getChildCount();
 			if(childCount != 0) {
 				int itemCount = adapter.getCount();
